If a rewarded ad finishes loading before the app has called setListener, the one-time first-load event is never delivered. The load marks an ad as available, but because no listener exists yet, the notification is skipped. A cached ad usually triggers no further load until it is shown, so the app may never hear that an ad is ready. setListener should deliver the missed first-load event, tagged with the provider that loaded. If a failed load has since cleared availability, nothing should be delivered. Nothing else about setListener or the other callbacks should change.

Every delegate handles a successful load the same way. It logs the load and sets InitializationStatus.isRewardedAdAvailable to true. Then it checks `mEvents != null && firstAdLoad`. Only when both hold does it clear firstAdLoad and call onFirstRewardedLoad with its provider constant. When mEvents is null the whole block is skipped. firstAdLoad stays true, which means a later load can still fire the event. But nothing remembers that this load happened.

That silent skip is the problem. Providers are probably initialised early, and setListener can easily run afterwards. An ad network that caches quickly will report its load into the gap. After that, the cached ad sits there and the SDK has no reason to report another load until the ad is shown or expires. setListener today only assigns mEvents and mActivity. So the app gets a listener, while the flag in InitializationStatus says an ad is ready. The onFirstRewardedLoad callback the app is probably waiting on never arrives. An app that enables its watch-video button from that callback stays stuck.

Here is a concrete case under the present lines. Chartboost calls didCacheRewardedVideo while mEvents is null. isRewardedAdAvailable becomes true and firstAdLoad stays true. Then the app calls setListener(app, activity). The listener is stored and nothing else happens. No further didCacheRewardedVideo comes, so app.onFirstRewardedLoad is never called.

The fix has to remember which provider produced the owed event, so it can be delivered later with the right tag. The availability flag alone cannot do that, because it is a bare boolean shared by all five networks. Each site already knows its provider constant. The simplest faithful approach is to keep a small deferred callback that makes exactly the call the site would have made. I add a private interface, FirstLoadSource, with a single deliverFirstLoad(ATARewardedAdListener) method. Each load site passes an anonymous instance of it that calls events.onFirstRewardedLoad with the site's own constant. I prefer this to storing the constant itself. The callback does not depend on the constant's declared type, and the delivered call stays identical to the one the old code makes. I also prefer anonymous instances to having the public delegate classes implement the interface. That way the delegates gain no new public method, and their declarations stay as they are.

A single private helper, announceFirstLoad, replaces the duplicated check at all five sites. If firstAdLoad is already false, it returns and does nothing. If mEvents is set, it clears firstAdLoad and the pending field, then delivers the event through mEvents. That is the old behaviour, so the listener-already-set case is unchanged. If mEvents is null, it stores the source in a new static field, pendingFirstLoad. A later success while still unlistened replaces the stored source. The provider announced is therefore the one whose load most recently set the availability flag, which keeps the tag consistent with the flag.

setListener gains one step after assigning both fields. If pendingFirstLoad is non-null, it passes it to announceFirstLoad. When the new listener is non-null, the event is delivered once and the pending field is emptied. When the new listener is null, announceFirstLoad just stores the same source again, so setListener(null, activity) keeps the owed event for a later non-null listener. setmActivity is left alone, because it supplies no receiver.

Under the new lines, the Chartboost example goes differently. didCacheRewardedVideo sets the flag to true and calls announceFirstLoad. mEvents is null, so the Chartboost source is stored. setListener(app, activity) then finds it pending. mEvents is now app and firstAdLoad is true, so firstAdLoad becomes false, pendingFirstLoad becomes null, and app.onFirstRewardedLoad(PROVIDER_CHARTBOOST) is called exactly once. A second setListener(app, activity) finds nothing pending and delivers nothing.

Failures need a matching change. A failed load sets isRewardedAdAvailable to false and asks adsManager for the next provider. If a buffered load survived that failure, setListener would announce an ad that the flag says is gone. So every failure site also sets pendingFirstLoad to null, next to where it clears the flag. Take an example. Unity reports onFetchCompleted while unlistened, then onFetchFailed, and then setListener(app, activity) runs. The flag is false and nothing is pending, so no first-load event fires. firstAdLoad is still true, so the next real load from whatever provider the manager moves to will announce itself. For AdColony, the false branch of onAdColonyAdAvailabilityChange is the failure path, and it gets the same line.

Ordering inside announceFirstLoad matters because delivery runs inside setListener and calls straight into app code. That code might react by calling setListener again or by starting a show that triggers more callbacks. Clearing firstAdLoad and pendingFirstLoad before invoking deliverFirstLoad means any such re-entrant call finds nothing owed. The event therefore cannot fire twice.

Threading is unchanged in kind. The fields are plain statics, just like firstAdLoad and mEvents, and the SDK callbacks probably arrive on the main thread, as they already must for the current code. The comment on firstAdLoad stays true: the flag is still cleared only in the same step that delivers onFirstRewardedLoad, and a load without a listener still does not use it up. The setListener documentation does need a sentence about the new delivery. The comment in the AppLovin adReceived also needs adjusting, since it describes when the event fires.

Start, dismiss and complete forwarding stay exactly as they are. Those events describe something happening right now, and replaying them to a late listener would be wrong. Only the first-load event gets buffered, because it describes a state that persists until a failure clears it. The log lines, the availability assignments and the calls to nextProviderToShowAd also keep their places and order.

A test should pin several things down. A load delivered through any delegate while mEvents is null, followed by setListener with a listener, should produce exactly one onFirstRewardedLoad carrying that delegate's provider. A second setListener should produce none. A failure between the load and setListener should suppress the event. setListener(null, activity) followed by setListener(app, activity) should still deliver it. A load that arrives after the listener is set should still fire immediately, as before. Because the state is static, such tests probably need to run in an order that accounts for firstAdLoad never resetting.

@@ -69,11 +69,49 @@
 
     /**
      * Because both fields are static, this takes effect at once for delegates already registered
-     * with any SDK, and a later call replaces both values.
+     * with any SDK, and a later call replaces both values. If an ad loaded while no listener was
+     * set and the first-load event is still owed, a non-null listener receives it here, tagged
+     * with the provider that loaded.
      */
     public static void setListener(ATARewardedAdListener events, Activity activity) {
         RewardedAdListener.mEvents = events;
         RewardedAdListener.mActivity = activity;
+        if (pendingFirstLoad != null) {
+            announceFirstLoad(pendingFirstLoad);
+        }
+    }
+
+    /**
+     * Delivers the first-load event for one provider, so that it can be sent later under the
+     * provider that produced it.
+     */
+    private interface FirstLoadSource {
+        void deliverFirstLoad(ATARewardedAdListener events);
+    }
+
+    /**
+     * The source of a load that succeeded while mEvents was null and before the first-load event
+     * was delivered. A failed load clears it, because the availability flag it stood for is
+     * cleared too.
+     */
+    private static FirstLoadSource pendingFirstLoad;
+
+    /**
+     * Called after every successful load. Delivers onFirstRewardedLoad at once when a listener is
+     * set, or keeps the source until setListener supplies one. Does nothing once the event has
+     * been delivered.
+     */
+    private static void announceFirstLoad(FirstLoadSource source) {
+        if (!firstAdLoad) {
+            return;
+        }
+        if (mEvents != null) {
+            firstAdLoad = false;
+            pendingFirstLoad = null;
+            source.deliverFirstLoad(mEvents);
+        } else {
+            pendingFirstLoad = source;
+        }
     }
 
     /**
@@ -127,13 +165,16 @@
             if (available) {
                 AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD AVAILABLE");
                 InitializationStatus.isRewardedAdAvailable = true;
-                if(mEvents != null && firstAdLoad){
-                    firstAdLoad = false;
-                    mEvents.onFirstRewardedLoad(PROVIDER_ADCOLONY);
-                }
+                announceFirstLoad(new FirstLoadSource() {
+                    @Override
+                    public void deliverFirstLoad(ATARewardedAdListener events) {
+                        events.onFirstRewardedLoad(PROVIDER_ADCOLONY);
+                    }
+                });
             } else {
                 AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
                 InitializationStatus.isRewardedAdAvailable = false;
+                pendingFirstLoad = null;
                 adsManager.nextProviderToShowAd(mActivity);
             }
         }
@@ -190,17 +231,20 @@
             AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) AD AVAILABLE");
             InitializationStatus.isRewardedAdAvailable = true;
             // After a successful preload, the first-load event fires only if no provider has
-            // delivered it yet.
-            if(mEvents != null && firstAdLoad){
-                firstAdLoad = false;
-                mEvents.onFirstRewardedLoad(PROVIDER_APPLOVIN);
-            }
+            // delivered it yet; without a listener it is held until setListener.
+            announceFirstLoad(new FirstLoadSource() {
+                @Override
+                public void deliverFirstLoad(ATARewardedAdListener events) {
+                    events.onFirstRewardedLoad(PROVIDER_APPLOVIN);
+                }
+            });
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isRewardedAdAvailable = false;
+            pendingFirstLoad = null;
             // The error code is ignored; any failure moves on to the next provider.
             adsManager.nextProviderToShowAd(mActivity);
         }
@@ -247,16 +291,19 @@
         public void didCacheRewardedVideo(String location) {
             AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD AVAILABLE");
             InitializationStatus.isRewardedAdAvailable = true;
-            if(mEvents != null && firstAdLoad){
-                firstAdLoad = false;
-                mEvents.onFirstRewardedLoad(PROVIDER_CHARTBOOST);
-            }
+            announceFirstLoad(new FirstLoadSource() {
+                @Override
+                public void deliverFirstLoad(ATARewardedAdListener events) {
+                    events.onFirstRewardedLoad(PROVIDER_CHARTBOOST);
+                }
+            });
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isRewardedAdAvailable = false;
+            pendingFirstLoad = null;
             // Any load error at any location switches providers; the error value is not read.
             adsManager.nextProviderToShowAd(mActivity);
         }
@@ -306,10 +353,12 @@
         public void onFetchCompleted() {
             AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) AD AVAILABLE");
             InitializationStatus.isRewardedAdAvailable = true;
-            if(mEvents != null && firstAdLoad){
-                firstAdLoad = false;
-                mEvents.onFirstRewardedLoad(PROVIDER_UNITYADS);
-            }
+            announceFirstLoad(new FirstLoadSource() {
+                @Override
+                public void deliverFirstLoad(ATARewardedAdListener events) {
+                    events.onFirstRewardedLoad(PROVIDER_UNITYADS);
+                }
+            });
         }
 
         @Override
@@ -318,6 +367,7 @@
             // networks.
             AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isRewardedAdAvailable = false;
+            pendingFirstLoad = null;
             adsManager.nextProviderToShowAd(mActivity);
         }
 
@@ -363,16 +413,19 @@
         public void onInterstitialLoaded(IMInterstitial iMInterstitial) {
             AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD AVAILABLE");
             InitializationStatus.isRewardedAdAvailable = true;
-            if(mEvents != null && firstAdLoad){
-                firstAdLoad = false;
-                mEvents.onFirstRewardedLoad(PROVIDER_INMOBI);
-            }
+            announceFirstLoad(new FirstLoadSource() {
+                @Override
+                public void deliverFirstLoad(ATARewardedAdListener events) {
+                    events.onFirstRewardedLoad(PROVIDER_INMOBI);
+                }
+            });
         }
 
         @Override
         public void onInterstitialFailed(IMInterstitial iMInterstitial, IMErrorCode iMErrorCode) {
             AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isRewardedAdAvailable = false;
+            pendingFirstLoad = null;
             adsManager.nextProviderToShowAd(mActivity);
         }
 
